On the personal capital panel, a figure that the server reports as -1 disappears together with its caption and never returns. If a later response, for example after a refresh, carries a real amount for that row, the text is written into a view that stays hidden, so the user misses a figure that is available. All seven rows behave this way. A row should reappear, figure and caption together, as soon as a real value arrives, and still hide on -1. Rows without data in a response should stay as they are.

The panel paints seven capital figures, each made of a value view and a caption view. In the present code every row has its own case in a switch. When the value counts as useless, the case sets both views to View.GONE; otherwise it sets the text and the text color on the value view. No branch of that switch ever sets View.VISIBLE, and the comment above it says outright that nothing in the class shows the views again.

So hiding is one-way. A single -1 for a row decides what the user sees until the panel is inflated afresh, whatever the server sends afterwards. That matters because the panel is filled more than once: the holding page calls requestByRefresh on it, and every answer probably runs through the same update. A figure that is temporarily unavailable is then treated as permanently unavailable.

Take the row at index 0, the remaining balance. The first response brings "-1": the current case hides remainSumValue and remainSum. The next response brings "1200.50": the current case goes to the else branch, calls setText and setTextColor on remainSumValue, and stops. The view now holds the right text in the right color, and it is still GONE, as is its caption. With the new behaviour the same second response writes the text and color and then makes both views visible, so 1200.50 appears next to its caption.

The opposite order has to keep working as well. A row showing "350.00" that receives "-1.0" hides today, because the check accepts any text that parses to -1. It hides afterwards too, since I leave isUselessData alone and only change what follows from its answer. The difference is confined to the branch for real values.

The smallest fix would be two setVisibility calls in each of the seven else branches. I don't like that: it adds fourteen lines to a switch whose cases already differ only in the two fields they name, and the bug exists precisely because the same omission was copied seven times. Whoever touches a row later would again have to get seven near-identical blocks right. One branch that works for any row index makes the hide and show rules sit side by side, once.

For that the views must be reachable by index. The field ids are already kept in an array whose order decides the row, with a comment warning that an id and its switch case must move together. I put a second table right beneath it, holding the value view id and the caption view id of each row in the same order. The mapping can then be read by comparing two short tables instead of comparing a table with a long switch further down.

The fourteen named TextView fields have no role left after that. They are private, so nothing outside the class can depend on them, and I replace them with two arrays, valueViews and labelViews, sized from the id table. Looking the views up becomes a loop in initViews. It happens at the same moment as now, with the same findViewById calls and casts, so the precondition that the layout contains all fourteen ids still holds as written.

The order of the pairs is where a mistake would hurt most, because a swapped pair shows a wrong amount under a plausible caption. The fields are declared starting with total assets, but the switch starts with the remaining balance, so I must follow the switch and not the declarations: remaining balance, withdrawable, frozen, total assets, profit and loss, usable, market value. That also matches the names in the comments beside the field ids that I can check against, down to 36626 for totalWorth at the end.

Replacing a switch with array access changes one thing that is easy to overlook. The switch silently ignores an index above 6, while an array lookup would throw. The loop runs over values.length, and the values arrive through a forwarding method as a parameter, so their length is not guaranteed by this method itself. I therefore cap the loop at the number of rows with Math.min. Seven entries give seven passes as before, and an eighth would simply not be drawn.

Within the branch for real values I write text and color first and set the visibility last. Everything runs in one pass, so the user would hardly see an intermediate state, but this order means a returning row never becomes visible while still carrying its old text. The color logic stays where it is: a server color other than -1 is still picked up before the row is written, and I pass on the same color variable.

Rows for which a response has no value array, or an empty one, keep their previous text and color according to the method comment. I extend that to visibility: no data is not a reason to show a hidden row, since there would be nothing new to put in it, and it is not a reason to hide a visible one either. The comment should say so, because visibility is now something that moves in both directions.

There is one consequence for odd values. The description of isUselessData says that null and non-numeric text count as real values and are displayed. A hidden row that receives such text will therefore come back, for instance with "--" as its figure. I think that is consistent: the same text in a row that was never hidden is shown today, and the outcome should not depend on what the row received earlier. Redefining what counts as useless would be a separate decision.

Setting View.VISIBLE also means that a real value would reveal a row that the layout itself starts out hiding. I don't expect that, since all seven rows are filled alike, but the layout resource should be checked for a visibility attribute on any of the fourteen views. Both views of a row always change together, so I put the pair of setVisibility calls into one small helper; a caption without its figure, or the reverse, then can't come from this code.

A test should feed updates in sequence rather than singly. For each index, "-1" followed by "1200.50" must leave both views visible with the new text, and "1200.50" followed by "-1" must leave both GONE. A hidden row that then gets a null value array must stay hidden. Giving each of the seven rows a distinct value and checking it in the view found by its id would pin the table order, and an eighth value entry should pass without an exception.

@@ -4,7 +4,8 @@
  * takes an instance id; request() and requestByRefresh() send empty-payload requests with that id.
  * For each of seven field ids, receive() copies the value and color arrays out of a TableResponse
  * and posts them in a TableUpdateTask. That task calls updateViews on the UI thread to write or
- * hide each row. onRemove releases the instance id.
+ * hide each row, and to bring a hidden row back once it has a real value again. onRemove
+ * releases the instance id.
  */
 package com.evtanix.android.component;
 
@@ -41,30 +42,15 @@
      */
     private int instanceId;
 
-    private TextView totalAssetValue;// 总资产value
-    private TextView totalAsset;// 总资产label
-
-    private TextView totalLoseWinValue;// 总盈亏value
-    private TextView totalLoseWin;// 总盈亏label
-
-    private TextView canUseValue;// 可用资金value
-    private TextView canUse;// 可用资金label
-
-    private TextView totalWorthValue;// 总市值value
-    private TextView totalWorth;// 总市值label
-
-    private TextView remainSumValue;// 资金余额value
-    private TextView remainSum;// 资金余额label
-
-    private TextView canGetValue;// 可取资金value
-    private TextView canGet;// 可取资金label
-
-    private TextView frozenSumValue;// 冻结资金value
-    private TextView frozenSum;// 冻结资金label
-
-    /**
-     * The order fixes the row mapping: index i here is case i in updateViews, so an id and its
-     * switch case must move together.
+    /**
+     * Figure and caption view of each row, filled in initViews in the order of rowViewIds.
+     */
+    private final TextView[] valueViews = new TextView[rowViewIds.length];
+    private final TextView[] labelViews = new TextView[rowViewIds.length];
+
+    /**
+     * The order fixes the row mapping: index i here is entry i in rowViewIds, so an id and its
+     * pair of views must move together.
      */
     private static final int[] resultFieldIds = new int[] { //
             36622, //可用余额  remainSum
@@ -76,6 +62,19 @@
             36626, //最新市值  totalWorth
     };
 
+    /**
+     * Figure view id and caption view id of each row, in the order of resultFieldIds.
+     */
+    private static final int[][] rowViewIds = new int[][] { //
+            { R.id.remainsum_value, R.id.remainsum }, //资金余额
+            { R.id.canget_value, R.id.canget }, //可取资金
+            { R.id.frozensum_value, R.id.frozensum }, //冻结资金
+            { R.id.totalasset_value, R.id.totalasset }, //总资产
+            { R.id.totallosewin_value, R.id.totallosewin }, //总盈亏
+            { R.id.canuse_value, R.id.canuse }, //可用资金
+            { R.id.totalworth_value, R.id.totalworth }, //总市值
+    };
+
     public WeiTuoChichangPersonalCapitalCommon(Context context) {
         super(context);
     }
@@ -94,26 +93,10 @@
      * the children are only present once inflation is done.
      */
     private void initViews() {
-        totalAssetValue = (TextView) findViewById(R.id.totalasset_value);
-        totalAsset = (TextView) findViewById(R.id.totalasset);
-
-        totalLoseWinValue = (TextView) findViewById(R.id.totallosewin_value);
-        totalLoseWin = (TextView) findViewById(R.id.totallosewin);
-
-        canUseValue = (TextView) findViewById(R.id.canuse_value);
-        canUse = (TextView) findViewById(R.id.canuse);
-
-        totalWorthValue = (TextView) findViewById(R.id.totalworth_value);
-        totalWorth = (TextView) findViewById(R.id.totalworth);
-
-        remainSumValue = (TextView) findViewById(R.id.remainsum_value);
-        remainSum = (TextView) findViewById(R.id.remainsum);
-
-        canGetValue = (TextView) findViewById(R.id.canget_value);
-        canGet = (TextView) findViewById(R.id.canget);
-
-        frozenSumValue = (TextView) findViewById(R.id.frozensum_value);
-        frozenSum = (TextView) findViewById(R.id.frozensum);
+        for (int i = 0; i < rowViewIds.length; i++) {
+            valueViews[i] = (TextView) findViewById(rowViewIds[i][0]);
+            labelViews[i] = (TextView) findViewById(rowViewIds[i][1]);
+        }
         // A failure is only logged, leaving instanceId at 0.
         try {
             instanceId = InstanceRegistry.obtainInstanceId(this);
@@ -221,10 +204,11 @@
     
     /**
      * Only the first element of each row's value and color arrays is used. Rows whose value array
-     * is null or empty keep their previous text and color.
+     * is null or empty keep their previous text, color and visibility. Entries beyond the last
+     * row are ignored.
      */
     private void updateViews(String[][] values, int[][] colors) {
-        int len = values.length;
+        int len = Math.min(values.length, rowViewIds.length);
         for (int i = 0; i < len; i++) {
             // colors always has seven entries when built by receive, so for those calls only
             // values[i] decides whether the row is updated.
@@ -236,72 +220,14 @@
                 if (colors[i][0] != -1) {
                     color = colors[i][0];
                 }
-                // Each case writes one row; a -1 value hides the figure and its caption, and
-                // nothing in this class shows them again.
-                switch(i) {
-                case 0:
-                    if (isUselessData(values[i][0])) {
-                        remainSumValue.setVisibility(View.GONE);
-                        remainSum.setVisibility(View.GONE);
-                    } else {
-                        remainSumValue.setText(values[i][0]);
-                        remainSumValue.setTextColor(color);
-                    }
-                    break;
-                case 1:
-                    if (isUselessData(values[i][0])) {
-                        canGetValue.setVisibility(View.GONE);
-                        canGet.setVisibility(View.GONE);
-                    } else {
-                        canGetValue.setText(values[i][0]);
-                        canGetValue.setTextColor(color);
-                    }
-                    break;
-                case 2:
-                    if (isUselessData(values[i][0])) {
-                        frozenSumValue.setVisibility(View.GONE);
-                        frozenSum.setVisibility(View.GONE);
-                    } else {
-                        frozenSumValue.setText(values[i][0]);
-                        frozenSumValue.setTextColor(color);
-                    }
-                    break;
-                case 3:
-                    if (isUselessData(values[i][0])) {
-                        totalAssetValue.setVisibility(View.GONE);
-                        totalAsset.setVisibility(View.GONE);
-                    } else {
-                        totalAssetValue.setText(values[i][0]);
-                        totalAssetValue.setTextColor(color);
-                    }
-                    break;
-                case 4:
-                    if (isUselessData(values[i][0])) {
-                        totalLoseWinValue.setVisibility(View.GONE);
-                        totalLoseWin.setVisibility(View.GONE);
-                    } else {
-                        totalLoseWinValue.setText(values[i][0]);
-                        totalLoseWinValue.setTextColor(color);
-                    }
-                    break;
-                case 5:
-                    if (isUselessData(values[i][0])) {
-                        canUseValue.setVisibility(View.GONE);
-                        canUse.setVisibility(View.GONE);
-                    } else {
-                        canUseValue.setText(values[i][0]);
-                        canUseValue.setTextColor(color);
-                    }
-                    break;
-                case 6:
-                    if (isUselessData(values[i][0])) {
-                        totalWorthValue.setVisibility(View.GONE);
-                        totalWorth.setVisibility(View.GONE);
-                    } else {
-                        totalWorthValue.setText(values[i][0]);
-                        totalWorthValue.setTextColor(color);
-                    }
-                    break;
+                // A -1 value hides the figure and its caption; any other value is written first
+                // and then brings both back if an earlier response had hidden them.
+                if (isUselessData(values[i][0])) {
+                    setRowVisibility(i, View.GONE);
+                } else {
+                    valueViews[i].setText(values[i][0]);
+                    valueViews[i].setTextColor(color);
+                    setRowVisibility(i, View.VISIBLE);
                 }
             }
         }
@@ -326,6 +252,14 @@
     @Override
     public void unlock() {
 
+    }
+
+    /**
+     * Shows or hides the figure of one row together with its caption.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        valueViews[row].setVisibility(visibility);
+        labelViews[row].setVisibility(visibility);
     }
 
     /**
